Leaving the publish screen throws the draft away without a word. If someone has typed a message or picked pictures and then presses the system back key or the back arrow in the top-left corner, the screen closes at once. Everything they entered is gone, and a single mistaken tap costs the whole draft.

The screen should ask first, and name what would be lost. It should skip the question when there is nothing worth keeping, after a successful post, and while a post is being sent. A failed post should keep asking, because the draft is still there.

Today there are two ways out of the screen apart from a successful post. onBackPressed calls super.onBackPressed() and then plays the back transition. clickLeft, the handler for the top-left arrow, calls finish() and plays the same transition. Neither looks at content_et or imageToSeeList. Whatever text or pictures the user has collected are discarded silently. Nothing persists the draft either, so the loss is final.

The success path reuses clickLeft. After setResult(100), onPostExecute calls clickLeft(null) to close the screen. If I put a confirmation into clickLeft alone, a successful post would suddenly ask "discard?" about content that has just been sent. That would be wrong and confusing. So I have to separate the plain act of closing from the user-facing exit that asks first.

I split clickLeft in two. The closing itself, finish() followed by the back transition, moves into a private closeScreen(). clickLeft becomes the exit with the check: if there is unsaved content it shows the question and returns, otherwise it calls closeScreen(). clickLeft keeps its public signature and its View parameter, because the layout probably binds it through an onClick attribute. onPostExecute calls closeScreen() directly, so a successful post still sets result 100 and closes with the same transition, without a question. I update the comment there, since it currently says clickLeft(null) finishes the screen.

onBackPressed gets the same check before super.onBackPressed(). When there is nothing to lose, super.onBackPressed() and the transition run exactly as before. That keeps the behaviour for an empty screen identical.

Deciding what counts as unsaved content matters. The submit listener refuses only when the text is empty and the picture list is empty, and it uses TextUtils.isEmpty without trimming. For the exit question I trim the text. A draft of only spaces or newlines is not worth a dialog, and asking about it would feel like nagging. Any picture in imageToSeeList counts, whether it came from the camera, the multi-picker or the single-picture branch. Those all end up in the same list, so one check covers them.

There is also the time between tapping submit and the server's answer. onPreExecute shows the progress bar and starts the animation. The text and pictures are already being sent in doInBackground. Asking "your content will not be saved" at that point would be misleading, because leaving does not cancel the AsyncTask and the post may well succeed. I add a boolean publishing field. It is set to true in onPreExecute, next to the "发表中..." label, and back to false in onPostExecute, after the progress bar is handled and before the toast. While it is true, hasUnsavedContent() reports false, so the user can leave without a question. When a post fails, the flag clears, the text and pictures are still on screen, and the question comes back. That is right, because the draft has not gone anywhere.

For the dialog I considered reusing the pattern in showImageDialog: a Dialog with R.style.Theme_dialog and an inflated layout. That needs a layout resource with a title, a message and two buttons. The only one this file inflates is dialog_image, which holds the two image choices. Creating a new layout resource goes beyond this class. android.app.AlertDialog with a Builder is part of the platform, needs no resources, and gives a positive and a negative button. I use it and add imports for AlertDialog and DialogInterface.

The message names what would be lost, built from the same two facts as the check. Trimmed text plus pictures gives "输入的内容和已选择的N张图片". Text alone gives "输入的内容". Pictures alone give "已选择的N张图片", where N is imageToSeeList.size(). These fill the sentence "退出后…将不会保存，确定要退出吗？". The negative button "继续编辑" simply closes the dialog. The positive button "退出" dismisses it and calls closeScreen(). Touching outside cancels, like the image dialog, which also uses setCanceledOnTouchOutside(true).

Take a user who typed "今天天气不错", added one picture from the picker, and pressed the system back key. Today the activity finishes and both are lost. After the change, onBackPressed sees non-blank text and a one-entry list. It shows "退出后输入的内容和已选择的1张图片将不会保存，确定要退出吗？" and does not call super. If the user instead typed three spaces and added no picture, the trimmed text is empty and the list is empty, so super.onBackPressed() runs and the screen closes at once, as it does today.

A successful post with two pictures runs like this. onPreExecute sets publishing. onPostExecute clears it, shows the server's Msg toast, sees "y", calls setResult(100) and closeScreen(). No dialog appears, even though imageToSeeList still holds two entries. With a status of "n", the toast shows and the screen stays. Pressing back afterwards asks about the text and two pictures.

I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so a quick double tap on the arrow does not stack two dialogs. And onDestroy dismisses it if it is still open, which avoids a leaked window when the activity is torn down with the dialog up, for example on rotation. onDestroy currently only calls super, so the dismissal goes before that call.

Several things stay as they are. The submit listener's checks, the request fields and endpoints, the result code 100 and the transitions are unchanged. The picture handling in onActivityResult is untouched. The screen that opens this one by intent keeps receiving result 100 on success. The test helper that takes the activity and a choice index drives the image dialog and should not be affected.

One edge case: pictures deleted in the image viewer come back through request 100 and replace imageToSeeList. If the user removes every picture there and has no text, the list is empty and leaving no longer asks, which is correct. Hiding the keyboard before the dialog is not needed. The dialog takes focus, and the soft keyboard usually closes with the window anyway.

A test should pin down that back with empty or whitespace-only text and no pictures finishes immediately. Back with text, or with at least one picture, should show the dialog and leave the activity running. The positive button should finish it and the negative button should keep it open. The top-left arrow should behave the same as the back key. A successful publish should finish with result 100 and show no dialog. After a failed publish, the dialog should appear again on back. Two quick back presses should produce only one dialog.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -76,6 +78,16 @@
 	 * wrote.
 	 */
 	private File captureFile;//拍照文件
+	/**
+	 * The question shown before an unfinished message is thrown away; kept so that a second tap
+	 * does not open another one and so that it can be closed if the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;//放弃确认
+	/**
+	 * True from the start of a publish request until its result arrives; leaving during that time
+	 * does not ask, because the content has already been handed to the server.
+	 */
+	private boolean publishing;//发表中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +156,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// With text or pictures entered the user is asked first; otherwise back works as before.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
 	}
@@ -158,6 +178,18 @@
 	 * @param view
 	 */
 	public void clickLeft(View view) {
+		// Same rule as the back key: an unfinished message is only dropped after confirmation.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Finishes with the back transition without asking anything.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
 	}
@@ -403,6 +435,51 @@
 	};
 	
 	/**
+	 * Whether leaving now would lose something the user entered: text that is not blank, or at
+	 * least one chosen picture. While a publish request is running nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedContent() {
+		if (publishing) {
+			return false;
+		}
+		return !TextUtils.isEmpty(content_et.getText().toString().trim()) || !imageToSeeList.isEmpty();
+	}
+
+	/**
+	 * Asks before the unfinished message is thrown away; the message names what would be lost.
+	 * "退出" closes the screen, "继续编辑" or a touch outside keeps it.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		boolean hasText = !TextUtils.isEmpty(content_et.getText().toString().trim());
+		int imageCount = imageToSeeList.size();
+		String lost;
+		if (hasText && imageCount > 0) {
+			lost = "输入的内容和已选择的" + imageCount + "张图片";
+		} else if (hasText) {
+			lost = "输入的内容";
+		} else {
+			lost = "已选择的" + imageCount + "张图片";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃发表")
+			.setMessage("退出后" + lost + "将不会保存，确定要退出吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeScreen();
+				}
+			})
+			.create();
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.show();
+	}
+
+	/**
 	 * 发表消息任务
 	 */
 	private class publishMessageTask extends AsyncTask<String, String, String>{
@@ -417,6 +494,7 @@
 			super.onPreExecute();
 			common_progressbar.setVisibility(RelativeLayout.VISIBLE);
 			common_progress_tv.setText("发表中...");
+			publishing = true;
 			animationDrawable.start();			
 		}
 		
@@ -464,12 +542,16 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(RelativeLayout.GONE);
 			}
+			// The request is over; after a failure the text and pictures are still on screen, so
+			// leaving asks again.
+			publishing = false;
 			MyToast.show(PublishMessageActiity.this, msg, Toast.LENGTH_SHORT);
 			if("y".equals(result)){
 				// Result code 100 tells the launching screen that a message was posted;
-				// clickLeft(null) then finishes with the back transition.
+				// closeScreen() then finishes with the back transition without asking, since the
+				// content has been posted.
 				setResult(100);
-				clickLeft(null);
+				closeScreen();
 			}
 		}
 	}
